In the priority domains table nothing stops the same domain and area from being chosen on two lines. The area list of a line offers every area of its domain, including those other lines already have, and validation only looks for an empty table and incomplete lines, so a repeated pair goes through unnoticed. An area already taken under the same domain should no longer be offered on other lines, and validation should report each repeated pair once, naming the lines that share it. Tables already holding repeats must still load with nothing lost. The Centro and Algarve tables should behave likewise.

The table pairs a domain with an area, and a pair says something only once. Listing it on a second line adds no information and probably just confuses whoever assesses the form. Yet I find no place in the present code where one row is compared with another, so a repeat can be entered and then validated without a word.

There are two points where this matters. The first is `_filter_populate_areas`, which filters the area lookup by the row's domain and pours the whole result into the combo. The second is the three-argument `validar`, which ends after the per-row check for incomplete lines. A pair that is complete on both of its lines gives that check nothing to complain about.

I want both points covered, because neither is enough alone. Narrowing the combo stops the ordinary mistake before it happens, but it does nothing for data that arrives with a repeat already in it. Validation alone catches everything, but only after the user has done the work and has to go back. Together they keep the user out of trouble and still report what slips in by another route.

The tempting third point is `on_update`, which already discards an area that does not belong to the row's domain. I could discard a repeated area there in the same way. I decide against it, because that method handles both `area` and `area_d`, and it probably also runs while saved data is being loaded. Clearing an area there would silently drop something the user had stored. So a repeated pair is kept, and I say so in the comment beside that rule.

For the combo, the existing code shows how positions line up. It takes `n` from `getIndexFromCode` on the filtered lookup and selects item `n + 1`, so item 0 is an extra entry in front, the blank one, and the area at index `i` is item `i + 1`. That lets me remove taken areas by position and spares me comparing item texts, whose type I would otherwise have to assume.

Removing by position has one trap: every removal shifts the later items down. I therefore collect the taken indexes in a `TreeSet` with reverse order and remove from the last to the first, so the positions still to be processed stay right. The set also absorbs the case where two other rows hold the same area, which must lead to one removal and not two. The selected position then has to drop by one for each removed area that came before the row's own.

Take a domain D1 with areas A1, A2 and A3 at indexes 0, 1 and 2, held by the first, second and third rows respectively, and open the combo of the third row. Today it holds the blank, A1, A2 and A3, and `n` is 2, so item 3 is selected. With the change, the taken indexes are 1 and 0; item 2 goes, then item 1, and the selected position falls from 3 to 1. The combo holds the blank and A3, with A3 selected.

The row's own area must always stay on offer, even when another row repeats it. If it were removed, opening the combo on a repeated line would show the blank, and leaving the cell could wipe the value. So the helper skips the row itself and also any other row whose area equals the current one. A row under a different domain never takes anything away, since the comparison is on the domain as well as the area. An area code the filtered lookup does not know gives a negative index and is ignored.

Nothing needs to be remembered between openings. The taken areas are worked out from the rows each time the combo is filled, so deleting a line or changing its domain frees its area by itself. The cost is one pass over a table that starts with a handful of rows. If every area of a domain is taken, the user sees only the blank, which is an honest answer.

For validation I group the rows by pair and report each group of more than one. The alternative is a message for every repeated line, but three equal lines would then yield several messages about one mistake. A `LinkedHashMap` keeps the groups in the order in which the pairs first appear, so the report reads from the top of the table down. Rows lacking a domain or an area stay out of the grouping, because the incomplete-line check is what deals with them.

As an example, suppose the first and third rows both hold D1 with A1 and the second holds D1 with A2. Today the loop looks at each row alone and no message mentions the repetition. With the change the group holds row indexes 0 and 2, and the message begins "Linhas 1 e 3 repetidas". With a fourth row of the same pair it would begin "Linhas 1, 3 e 4 repetidas". I number from one, which should agree with the number column, and I leave the domain and area texts out, because message strings here carry percent markers and I do not want free text mistaken for one.

The messages go after the existing ones, just before the group is returned, so the mandatory and incomplete messages keep their text and order. The label I pass to `CHValid_Msg` is new, `repetido`; the constructor takes two strings like the existing calls, but whether anything elsewhere acts on particular labels still has to be checked.

The Centro and Algarve tables extend this class and override the one-argument `validar` and `initialize()`. They probably hand their title and requirement to the three-argument `validar`, in which case they gain the new report with no work of their own. The combo filling is inherited too and reads from whichever area lookup the table was set up with. I keep every existing signature as it is, so those classes and the place that constructs this table are unaffected.

A test should pin down the combo contents and the selected item for a row whose own area sits after two taken ones, and for one that sits before them. It should show that an equal area under another domain is left alone, and that a row repeating another still shows its own area selected. On the validation side it should check one message for two equal rows, one for three, and none for two rows that share only the domain. Loading a table with a repeat and finding both rows intact deserves a case as well, since that is the promise made to data already saved.

@@ -1,11 +1,20 @@
 package fme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 /**
  * Table of ENEI priority domains and areas (domain -> area); the Centro and Algarve tables are
- * built the same way over their own lookup tables.
+ * built the same way over their own lookup tables. Each domain and area pair should be in one row
+ * only: the area combo leaves out the areas of the other rows, and the validation reports the
+ * pairs that are repeated all the same.
  */
 class CBTabela_DominiosPrioritarios extends CBTabela {
 
@@ -54,7 +63,27 @@
 		handler.set_col_comboF(4, 0.50, null, null, 1, 450);
 	}
 
-	/** Fills the area combo of a row with the areas of the row's domain. */
+	/**
+	 * The indexes, last first, of the areas that the other rows have under this domain. The area
+	 * lookup must be filtered by the domain already.
+	 */
+	TreeSet<Integer> areas_ocupadas(String dominio, String area, int row) {
+		TreeSet<Integer> ocupadas = new TreeSet<Integer>(Collections.reverseOrder());
+		for (int j = 0; j < dados.size(); j++) {
+			if (j == row || !dominio.equals(getColValue("dominio", j)))
+				continue;
+			String outra = getColValue("area", j);
+			// The row's own area stays on offer, even when another row repeats it.
+			if (outra.length() == 0 || outra.equals(area))
+				continue;
+			int n = tAreaF1.getIndexFromCode(outra);
+			if (n >= 0)
+				ocupadas.add(n);
+		}
+		return ocupadas;
+	}
+
+	/** Fills the area combo of a row with the areas of the row's domain that no other row has. */
 	void _filter_populate_areas(SteppedComboBox cbo, int row) {
 		String dominio = getColValue("dominio", row);
 		String area = getColValue("area", row);
@@ -65,8 +94,15 @@
 		tAreaF1.set_filter(2, dominio);
 		tAreaF1._populateComboBox(cbo);
 		int n = tAreaF1.getIndexFromCode(area);
+		// Item 0 is the blank one: the area with index i in the lookup is item i + 1.
+		int item = n + 1;
+		for (int i : areas_ocupadas(dominio, area, row)) {
+			cbo.removeItemAt(i + 1);
+			if (i < n)
+				item--;
+		}
 		if (n >= 0)
-			cbo.setSelectedIndex(n + 1);
+			cbo.setSelectedIndex(item);
 	}
 
 	@Override
@@ -84,7 +120,8 @@
 		if (colname.equals("dominio"))
 			setColValue("dominio_d", nRow, v.length() > 0 ? tDominio.lookup(0, v, 1) : "");
 		if (colname.equals("area_d") || colname.equals("area")) {
-			// Only an area of the row's domain is kept.
+			// Only an area of the row's domain is kept. One that another row has is kept too, so
+			// that no saved data is lost; the validation reports it.
 			tAreaF1.set_filter(2, getColValue("dominio", nRow));
 			String area = v.length() == 0 ? "" : colname.equals("area") ? v : tAreaF1.lookup(1, v, 0);
 			String area_d = tAreaF1.lookup(0, area, 1);
@@ -95,6 +132,29 @@
 		}
 	}
 
+	/** The rows with the same domain and area: one list for each pair that is in more than one row. */
+	List<List<Integer>> linhas_repetidas() {
+		Map<String, List<Integer>> pares = new LinkedHashMap<String, List<Integer>>();
+		for (int j = 0; j < dados.size(); j++) {
+			String dominio = getColValue("dominio", j);
+			String area = getColValue("area", j);
+			if (dominio.length() == 0 || area.length() == 0)
+				continue;
+			String par = dominio + "|" + area;
+			List<Integer> linhas = pares.get(par);
+			if (linhas == null) {
+				linhas = new ArrayList<Integer>();
+				pares.put(par, linhas);
+			}
+			linhas.add(j);
+		}
+		List<List<Integer>> repetidas = new ArrayList<List<Integer>>();
+		for (List<Integer> linhas : pares.values())
+			if (linhas.size() > 1)
+				repetidas.add(linhas);
+		return repetidas;
+	}
+
 	/** Deleting a row numbers the rows below it again. */
 	boolean on_del_row(boolean select) {
 		boolean ok = super.on_del_row(select);
@@ -119,6 +179,18 @@
 						|| _lib.to_double(CBData.Params.getByName("alentejo").v) > 0);
 	}
 
+	/** The numbers of the given rows, counted from 1, such as "1, 3 e 4". */
+	String numeros_linhas(List<Integer> linhas) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < linhas.size(); i++) {
+			if (i > 0)
+				s.append(i == linhas.size() - 1 ? " e " : ", ");
+			s.append(linhas.get(i) + 1);
+		}
+		return s.toString();
+	}
+
+	/** Reports a required table that is empty, the incomplete rows and the repeated pairs. */
 	CHValid_Grp validar(CHValid_Grp err_list, String titulo, boolean obrigatorio) {
 		if (err_list == null)
 			err_list = new CHValid_Grp(this, titulo);
@@ -129,6 +201,9 @@
 			for (int i = 0; e != null && i < e.length; i++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[i].msg("Linha %L incompleta: %T - %o")));
 		}
+		for (List<Integer> linhas : linhas_repetidas())
+			err_list.add_msg(new CHValid_Msg("repetido", "Linhas " + numeros_linhas(linhas)
+					+ " repetidas: o mesmo Domínio Prioritário e a mesma Área de Atuação"));
 		return err_list;
 	}
 }
